Refreshing the recommended IDs throws away every row, including rows whose ID is also in the new list. A user who is pressing an ID when the refresh arrives loses the tap, although that ID is still on offer. Rows for IDs that remain recommended should survive a refresh, so that a press on them still counts. Rows may now animate when one non-empty list replaces another. A tap on a row whose ID has just been dropped should no longer be reported to the listener. First loads and emptied lists should behave as they do today.

setDatas clears the adapter's list, copies the new strings in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. On the next layout pass it invalidates all the holders, and without stable ids it removes their views from the parent and binds rows afresh. Removing a child view also cancels any touch in progress on it, so a finger that is down on a row never produces a click, even if the same string comes back in the same place.

Take a list of "A1001", "B2002", "C3003" that is replaced by "B2002", "C3003", "D4004" while the user is pressing "B2002". Today all three rows are discarded, the press is cancelled and the listener hears nothing. With a diff between the two lists, RecyclerView is told only that the item at position 0 is gone and that one item is inserted at the end. The "B2002" row keeps its view, moves up, and still delivers the click. If the new list equals the old one, the diff is empty and no notification is sent at all.

The smallest alternative is to return early when the two lists are equal, but that does nothing for the partly overlapping case above. Stable ids are another option, but they need a unique Long for each row. A hash of the string can collide, and two equal strings in one list would share an id, which RecyclerView does not allow. DiffUtil is part of the RecyclerView library that the adapter already uses, it copes with repeated strings, and it works from plain equality.

The item is just a string, so its identity and its displayed content are the same thing. areItemsTheSame therefore compares the two strings, and areContentsTheSame can return true, because it is only asked about pairs that already matched. A surviving row is not rebound, and that is safe here: its text is the string itself, and its click handler captures the string rather than a position, so a shifted row still reports the right ID.

The diff has to be calculated before the adapter's list is cleared, because the callback reads the old strings from that list. It is dispatched only after the new strings are in place, so that the item count agrees with the notifications. I keep notifyDataSetChanged when the old or the new list is empty. No row can carry over in those cases, and the first load then behaves exactly as it does now. This matters in practice because both callers pass an empty ArrayList when the response has no data.

Keeping rows has one consequence that I must handle. With item notifications, RecyclerView's default animator fades removed rows out, and such a row can still receive a tap while it fades. In the example, tapping the fading "A1001" row would pass "A1001" to onClick although it is no longer recommended. A narrower form of this exists already, since a click that is handled between setDatas and the next layout reports the old captured string. The click handler therefore checks that its item is still in datas before it calls the listener. For "A1001" the check fails and nothing is reported, while for "B2002" it succeeds. Checking the string avoids relying on adapter positions, which are unsettled during an update.

The cost is modest. The diff runs on the calling thread, and a recommendation list is probably short, so I see no need for background work. One thing still has to be checked: if a screen combines setHasFixedSize(true) with a wrap_content height, item notifications may not remeasure the list when its length changes from one non-empty size to another.

A test should register an AdapterDataObserver and pin down the notifications: a full change for empty to non-empty and for non-empty to empty, none for an identical list, and one removal plus one insertion for the example. It should also bind a holder for "A1001", replace the list, click the holder's itemView and expect no callback, then do the same with "B2002" and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended ID strings and reports the tapped one to an OnRecommendClickListener. setDatas
- * replaces the contents and redraws all rows. Every row uses the view type passed to the
+ * Shows recommended ID strings and reports the tapped one to an OnRecommendClickListener, unless
+ * that ID has left the list in the meantime. setDatas replaces the contents and keeps the rows of
+ * IDs that are in both the old and the new list. Every row uses the view type passed to the
  * constructor: 1 selects the text-only layout, and any other value selects the recommendation item
  * layout.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ResourceIds2
 import app.ui.binding2.RecommendItemBinding
@@ -34,9 +36,43 @@
      * not affect what is shown until setDatas is called again.
      */
     fun setDatas(datas: List<String>) {
+        // Without rows before or after the change, there is no row to carry over.
+        val diff = if (this.datas.isEmpty() || datas.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RecommendDiffCallback(this.datas, datas))
+        }
         this.datas.clear()
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RecommendDiffCallback(
+        private val oldDatas: List<String>,
+        private val newDatas: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
+
+        /**
+         * Only asked for equal strings, and the string is all that a row shows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class RecommendViewHolder(itemView: View) :
@@ -84,7 +120,10 @@
             val item = datas[position]
             holder.textView.text = item
             holder.itemView.setOnClickListener {
-                listener?.onClick(item)
+                // A removed row can still be tapped while it animates out.
+                if (item in datas) {
+                    listener?.onClick(item)
+                }
             }
         }
     }
